Rows in the exercise list ignore the layout parameters declared on the root of their row layout, such as a fixed height or margins. The row view is inflated without a parent. Rows should keep the size and spacing their layout declares.

When getView has no recycled view, it builds a row with View.inflate(context, R.layout.item_tea_set_exercises_layout, null). With a null root, the inflater never builds LayoutParams for the root element, so its layout_width, layout_height and margins are dropped. When the list later adds the row, it probably supplies its own default params, usually full width and wrap-content height. Suppose the root of item_tea_set_exercises_layout declares a fixed row height or vertical margins. Today those values have no effect, and each row collapses to the height of its text views. After the fix, the row gets the declared height, because the inflater resolves it against the ListView parent.

The fix is to inflate through LayoutInflater.from(context) and pass the parent that getView already receives, with attachToRoot set to false. The parent gives the inflater the right LayoutParams type to build from the XML attributes. The false flag matters because an AdapterView refuses addView: attaching would throw an UnsupportedOperationException, and the list adds the row itself anyway. I could also keep a LayoutInflater field created in the constructor, but inflation only happens for new rows. A lookup at that point is enough and keeps the constructor as it is.

Nothing else in getView changes. The ViewHolder still binds its views and stores itself as the tag, and recycled rows still read the holder back with getTag. The context field is still needed for the score string resource. The only new dependency is the android.view.LayoutInflater import. Callers notice nothing except that rows now take the size their layout specifies.

A test would inflate a row through the adapter with a real ListView as parent and check two things: the returned view's LayoutParams are non-null, and they carry the height declared in the row XML. A second check would confirm that passing a recycled view still returns that same view with its existing ViewHolder.

@@ -7,6 +7,7 @@
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_tea_set_exercises_layout, null);
+            // Inflate against the parent so the row keeps the layout params declared on its root;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_tea_set_exercises_layout, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
